When one PriteRel beacon of a visit fails to send, the remaining beacons are abandoned, whatever the session error handler decides. A single beacon that keeps failing can therefore hold back all the data behind it, and nothing says how much was left.

A failure should cost only its own beacon. The error handler should judge each failure, and the rest should still be sent. A STOP_ERROR verdict must end the batch and reach the caller as it does today, and three failures in a row should also end it, without a Failure result. Data of unsent beacons stays stored, and the log should report how many beacons were left unsent.

The send loop treats every failure alike. On a Result.Failure it asks sessionErrorHandler for a verdict and returns that verdict straight out of sendBeacons, because the return sits inside an inline forEach. The verdict travels up, and only there does anyone ask whether it is STOP_ERROR. By then the batch is already over, so a verdict that means "this is not serious enough to stop" stops the sending just as firmly as STOP_ERROR does.

With three beacons and a second one that fails with a verdict other than STOP_ERROR, the present lines fetch twice, delete the first beacon's data and never try the third. The sync still ends in Success, so the caller learns nothing of it. The kept data is probably loaded again at the next sync of that visit. If the second beacon is refused for something in its own content, the third waits behind it every time.

So the decision to stop belongs inside the loop, where the verdict arrives. STOP_ERROR should end the batch at once; any other verdict should leave that beacon's data in place and move on to the next beacon. Each beacon already carries its own dataList, and deletion already happens per beacon, so nothing in the loop ties one beacon's fate to its neighbour's.

A smaller fix would be to turn the early return into a conditional one inside the same forEach. That solves the blocking but has a bad side: with no network at all, a visit with forty beacons would make forty doomed attempts, where today it makes one. I want some limit, and the useful signal is failures in a row. A lone bad beacon between good ones is about that beacon, while a run of them points to the connection or the server. I settle on three, held in a named constant, and any successful send resets the count.

The limit is not perfect. If the first three beacons of a visit are all refused for good, the later ones still wait behind them. That is better than today, when one is enough, and a limit on total failures would be no kinder to that case. I accept it rather than try every beacon without bound.

I split the work in two. sendBeacon handles one beacon: it fetches, deletes the data on success and returns null, or returns the handler's verdict on failure. sendBeacons then only counts and decides whether to go on. Null as "sent" is deliberate. I don't want to use ResultStatus.SUCCESS for it, because the handler returns a ResultStatus too and might answer SUCCESS for an error it considers harmless. That beacon was still not sent, and its data must not be counted as delivered.

The caller inside the class also needs more than a status now. A batch can be partly sent and still count as successful, and silence about that would make the new behaviour harder to follow than the old. A small private BatchOutcome carries the total, the number sent and the status, and works out the unsent number from the first two. When that number is above zero, loadPriteRelData writes one line through ReplayLogger with counts only. I leave the visit id out of the message, since the counts answer the question at hand.

For the same three beacons, the new lines fetch three times, delete the data of the first and third, keep the second's, and log "Error sending PriteRel beacons: 1 of 3 left unsent". The status at the end of the loop is SUCCESS, so the result is still Success. If the second verdict is STOP_ERROR instead, there are two fetches as before, the third beacon is untouched, the log says 2 of 3, and the status still meets the existing STOP_ERROR check in loadPriteRelData.

With five beacons where the first three all fail softly, today there is one fetch and one handler call. The new lines make three of each, stop, and log 5 of 5 left unsent. The status is then the third verdict, which is not STOP_ERROR, so this also ends in Success. If the pattern is fail, fail, sent, fail, fail, the count never reaches three, all five are tried and the log says 4 of 5.

Two effects go beyond this class. The handler may now be called several times in one sync, where it was called at most once. If it counts errors or shows something to the user, that still has to be checked, although asking it about each error seems the proper use of it. Beacons can also arrive with a gap, a later one before an earlier one that is retried at another sync. As each has its own data list I expect the receiving side to cope, but that is probably so rather than proven here.

A build that does not succeed keeps its outcome: nothing sent, nothing deleted, status SUCCESS. It becomes a BatchOutcome with zero total and zero sent, so the unsent number is zero and no misleading line about beacons appears. The comment there, and the overview at the top that speaks of the first send failure, both need new wording, since they describe the old rule. The fetch parameters and the text passed to the handler stay as they are.

Tests should pin down the soft failure in the middle, checking that exactly the first and third data lists are deleted. They should check that STOP_ERROR on the second of three prevents a third fetch and gives a Failure. They should cover three soft failures in a row followed by a good beacon that is never tried, and the pattern where a success resets the count. One more is worth having: a handler that answers SUCCESS for a failed beacon, whose data must not be deleted.

@@ -1,9 +1,10 @@
 /*
  * Uploads the stored PriteRel data of one visit when a flag bit allows it. The data is loaded,
  * turned into beacons by the uploader, and each beacon is sent through the fetcher. The data
- * behind a beacon is deleted only after that beacon is sent. The first send failure is handed to
- * the session error handler, and only a STOP_ERROR verdict reaches the caller as a Failure. Load
- * errors and other failures still end in Success.
+ * behind a beacon is deleted only after that beacon is sent. Every send failure is handed to the
+ * session error handler. A STOP_ERROR verdict ends the batch and reaches the caller as a Failure.
+ * After any other verdict the next beacon is tried, until too many fail in a row. Load errors and
+ * other failures still end in Success.
  */
 package sessions
 
@@ -30,6 +31,11 @@
     private val sessionErrorHandler: SessionErrorHandler
 ) : UseCase {
 
+    private companion object {
+        // A run of failures this long points to the connection or the server, not to one beacon.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     override fun execute(params: Serializable): Result<Unit, ResultStatus> {
         // The cast throws ClassCastException if the caller passes any Serializable other than
         // Params.
@@ -46,15 +52,15 @@
         }
     }
 
-    private fun buildAndSendBeacons(data: List<PriteRelData>): ResultStatus {
+    private fun buildAndSendBeacons(data: List<PriteRelData>): BatchOutcome {
         val beaconsResult = buildPriteRelBeaconUseCase.upload(PriteRelUploader.PriteRelParams(data))
         // Only a successful build yields beacons to send. Any other build result sends nothing,
-        // deletes nothing and still reports SUCCESS.
+        // deletes nothing and still reports SUCCESS, as a batch of no beacons.
         if (beaconsResult is Result.Success<List<PriteRelBeaconWithDataList>>) {
             return sendBeacons(beaconsResult.value)
         }
 
-        return ResultStatus.SUCCESS
+        return BatchOutcome(total = 0, sent = 0, status = ResultStatus.SUCCESS)
     }
 
     private fun deleteData(data: List<PriteRelData>) {
@@ -74,7 +80,12 @@
                 // An empty list skips building entirely, so no beacon is made for a visit without
                 // data.
                 if (result.value.isNotEmpty()) {
-                    val status = buildAndSendBeacons(result.value)
+                    val outcome = buildAndSendBeacons(result.value)
+                    if (outcome.unsent > 0) {
+                        ReplayLogger
+                            .error("Error sending PriteRel beacons: ${outcome.unsent} of ${outcome.total} left unsent")
+                    }
+                    val status = outcome.status
                     // Only STOP_ERROR is turned into a Failure. Any other status from the error
                     // handler ends in Success.
                     if (status == ResultStatus.STOP_ERROR) {
@@ -86,26 +97,47 @@
         return Result.Success(Unit)
     }
 
-    private fun sendBeacons(beaconAndList: List<PriteRelBeaconWithDataList>): ResultStatus {
-        // The return inside this inline forEach leaves sendBeacons, so the first failure stops the
-        // whole batch. For example, with three beacons where the second fails, the first one's
-        // data is deleted and the second and third keep theirs unsent.
-        beaconAndList.forEach { beaconWithList ->
-            val result =
-                sendBeaconUseCase.fetch(ConfigFetcher.ConfigFetchParams("", beaconWithList.beacon))
-            when (result) {
-                is Result.Failure<ApiError> -> {
-                    // The handler's verdict becomes the batch status, which loadPriteRelData
-                    // checks for STOP_ERROR.
-                    return sessionErrorHandler.handle("Sending beacon for self-monitoring", result.value)
-                }
-                is Result.Success<String> -> {
-                    // If there was no error, delete it
-                    deleteData(beaconWithList.dataList)
-                }
+    private fun sendBeacons(beaconAndList: List<PriteRelBeaconWithDataList>): BatchOutcome {
+        var sent = 0
+        var failuresInARow = 0
+        for (beaconWithList in beaconAndList) {
+            val verdict = sendBeacon(beaconWithList)
+            if (verdict == null) {
+                sent++
+                failuresInARow = 0
+                continue
+            }
+            failuresInARow++
+            // Any other failure costs only its own beacon. For example, with three beacons where
+            // the second fails, the first and third are sent and only the second keeps its data.
+            if (verdict == ResultStatus.STOP_ERROR || failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                return BatchOutcome(beaconAndList.size, sent, verdict)
             }
         }
-        return ResultStatus.SUCCESS
+        return BatchOutcome(beaconAndList.size, sent, ResultStatus.SUCCESS)
+    }
+
+    // Returns null once the beacon is sent, otherwise the error handler's verdict. The verdict may
+    // itself be SUCCESS, so it cannot stand for a sent beacon.
+    private fun sendBeacon(beaconWithList: PriteRelBeaconWithDataList): ResultStatus? {
+        val result =
+            sendBeaconUseCase.fetch(ConfigFetcher.ConfigFetchParams("", beaconWithList.beacon))
+        when (result) {
+            is Result.Failure<ApiError> -> {
+                return sessionErrorHandler.handle("Sending beacon for self-monitoring", result.value)
+            }
+            is Result.Success<String> -> {
+                // If there was no error, delete it
+                deleteData(beaconWithList.dataList)
+            }
+        }
+        return null
+    }
+
+    private class BatchOutcome(val total: Int, val sent: Int, val status: ResultStatus) {
+        // Counts the beacons that failed and those that were never tried.
+        val unsent: Int
+            get() = total - sent
     }
 
     data class Params(val visitId: String, val priteRelFlags: PriteRelFlags) : UseCase.UseCaseParams()
